When a stream is tuned, the player restores its start position and buffer window from the bookmark cached in the "BOOKMARK_PREF" preferences. The two halves disagree. The buffer start time is taken from the bookmark only when it belongs to the channel being tuned. The start position is taken from any cached bookmark, so a pause position saved on one channel is applied to another. A bookmark with no channel id also crashes startup right after the stream is tuned. The restore should treat the bookmark as one unit that applies only to its own channel, and it should be testable without a running fragment.

Today `startStreaming` tunes the adapter and then reads the cached `TSTVPlayBookmark` from a `BookmarkStorage` built over the "BOOKMARK_PREF" shared preferences. Two independent blocks then use that bookmark. The first block chooses the start watch position from the bookmark proposal code. With 91 it takes `getRealPausePosition()`, with 90 it takes 0, and with 905 or anything else it takes `startPos`. This block checks only that the bookmark is non-null. The second block works out the buffer start time, and it consults the bookmark only when `getChannelId().equals(channelId)`. Every path through the second block clears the bookmark, including the path where none was cached.

The inconsistency is the real defect. A bookmark describes a pause on one channel: a pause position together with the buffer window that position lives in. Applying only half of it to a different channel makes no sense. Take a cached bookmark for channel "A" with proposal 91 and a real pause position of 300000, and tune channel "B" with `startPos` 60000 and `absoluteBufferStartPoint` 1000000. The current lines set the start watch position to 300000 and the buffer start time to 1060000, because the channel check fails. The viewer lands at an offset that was probably recorded against another channel's buffer. Proposal 90 behaves the same way and rewinds a freshly tuned channel to 0 because some other channel asked for it.

There is also a crash. If the cached bookmark has a null channel id, `bookmarkFromCache.getChannelId().equals(channelId)` throws a NullPointerException. By then the adapter has already been tuned, and the progress handler is never set up or started. The bookmark is not cleared on that path either, so every later `startStreaming` probably hits the same exception until the preferences are wiped.

I want one decision about whether the bookmark applies, and both values derived from it together. So I am pulling the whole resolution into a small static nested class, `BookmarkRestore`. It is a pure function of the bookmark, the tuned channel id, `startPos` and `absoluteBufferStartPoint`, and it returns a start watch position and a buffer start time. Because it never touches the fragment, the adapter or the preferences, a plain unit test in the same package can call `BookmarkRestore.resolve` with a stubbed bookmark. Nothing in the current method can be tested without a running fragment.

I considered a smaller fix: adding the channel check to the first `if`. That would close the cross-channel hole, but it would leave two places that each decide whether the bookmark applies, and the next person to touch one would likely miss the other. It would also leave the null-channel crash in place. Folding both into one `isSameChannel` test fixes both problems at once. That test requires a non-null bookmark and a non-null bookmark channel id that equals the tuned one. A bookmark with a null channel id now counts as belonging to no channel.

The magic numbers 91, 90 and 905 get named constants next to the existing `KEY_` constants. I only describe them by what this class does with them: resume at the paused position, start from 0, and keep the requested position. Their values do not change, because they are proposal codes that the bookmark producer writes, and changing them would break saved data. The constants are package-private rather than private so that a test can build bookmarks with the same codes. Proposal 905 and unknown proposals keep falling through to `startPos`, exactly as before.

The buffer arithmetic moves over unchanged. `absoluteBufferEnd` is `absoluteBufferStartPoint + startPos`. If that is below the cached start plus the cached size, the cached start is kept. Otherwise the buffer start becomes `absoluteBufferEnd` minus the cached size. I keep the worked example in a comment beside it. For a cached start of 900000 and size of 200000, the cached end is 1100000, which is above 1060000, so 900000 is kept. With a size of 100000 the cached end is 1000000, so the start becomes 960000. On a mismatch or with no bookmark, the buffer start time stays `absoluteBufferEnd`, as before.

For the same-channel case nothing observable changes. A bookmark for "B" with proposal 91, pause position 300000, cached start 900000 and size 200000 gives 300000 and 900000 under both the current and the new lines. Only the cross-channel and null-channel cases differ. In the example above the new lines give a start watch position of 60000 and a buffer start time of 1060000. With a null-channel bookmark the new lines give the same pair instead of throwing.

Clearing stays unconditional, so the bookmark is still used at most once. I now resolve first, then clear, then apply the two values to the progress handler, and then call `triggerSetup()` and `start()` as before. Resolving before clearing keeps the values safe even if the storage object happens to hand back something that a clear could mutate. In the current code some paths clear before `setBufferStartTime` and one clears after it. I doubt the progress handler reads the bookmark storage itself, but that still has to be checked. With the new order, clearing always happens before both setters, and that is the most predictable arrangement.

Building the storage moves into a protected `buildBookmarkStorage()`, which names the preference file through a constant. The file name stays "BOOKMARK_PREF" and the mode stays private, so data already saved on devices is still found. I switch the mode to `Context.MODE_PRIVATE` instead of the static access through `getContext()`, which needs the `android.content.Context` import. A subclass or test can override the method to supply its own storage, in the same spirit as the existing `buildCallback()` hook.

Other parts stay as they are. The `tune` call and its int cast of the Widevine value, `stopStream` with its separate `BookMarkUtils` bookmark, `getBufferStartTime()`, and `updateStreamUrl` all belong to other concerns. Subclasses such as the TV, DVR, restart and VOD fragments probably override `buildProgressHandler` and related hooks but not `startStreaming`, so they pick up the new behaviour without any change. All signatures they call keep their form.

The class header comment says that startStreaming tunes the adapter and that the progress handler gets its start position and buffer start time. I extend it to say that both values come from the cached bookmark only when it belongs to the tuned channel, and that the bookmark is cleared after each tune. The old comment claiming that every branch clears the bookmark no longer has branches to refer to, so that statement moves to the single clear call.

A test should pin down several cases. Proposal 91, 90 and 905 on the same channel should give the pause position, 0 and `startPos`. A bookmark for another channel should be ignored completely. A bookmark with a null channel id should be ignored without throwing. A null bookmark should give `startPos` and `absoluteBufferEnd`. Both buffer branches should be covered with the 900000, 200000 and 100000 figures above. A boundary case where `absoluteBufferEnd` equals the cached end exactly should take the second branch, because the comparison is strict.

One edge remains as it is. `isSameChannel` compares with the bookmark's id as the receiver, so a null tuned `channelId` with a non-null bookmark id is simply a mismatch. That was not a crash before either. It falls back to the values the presenter asked for, which is the conservative choice.

@@ -2,12 +2,16 @@
  * Base fragment hosting a player. onCreateView builds the view holder, the ExoPlayer adapter, the
  * progress handler, the UI helper and the presenter. The presenter prepares streams and calls back
  * through startStreaming, updateStreamUrl and stopStreaming, where the adapter is tuned and the
- * progress handler gets its start position and buffer start time and is started. onResume starts
+ * progress handler gets its start position and buffer start time and is started. Both values come
+ * from the cached bookmark only when that bookmark belongs to the tuned channel; otherwise the
+ * presenter's start position is used. The cached bookmark is cleared after every tune, so it is
+ * used at most once. onResume starts
  * the stream unless the fragment is returning from picture-in-picture, onPause stops it, and
  * onDestroyView destroys the adapter. Track calls are forwarded to the adapter's track interactor.
  */
 package com.rentaria.elevate.mobile.player.player.base;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,6 +34,16 @@
   public static final String KEY_ASSET = "asset";
   public static final String KEY_OFFSET = "offset";
   public static final String KEY_PRODUCT_SUB_TYPE = "product_sub_type";
+
+  /** Cached bookmark proposal: start watching at the position where playback was paused. */
+  static final int BOOKMARK_PROPOSAL_RESUME_PAUSED = 91;
+  /** Cached bookmark proposal: start watching at position 0. */
+  static final int BOOKMARK_PROPOSAL_FROM_BEGINNING = 90;
+  /** Cached bookmark proposal: start watching at the position the presenter asked for. */
+  static final int BOOKMARK_PROPOSAL_REQUESTED_POSITION = 905;
+
+  /** Private shared preferences that hold the cached bookmark. */
+  private static final String BOOKMARK_PREF_NAME = "BOOKMARK_PREF";
 
   private boolean isPauseAfterOpen = false;
   protected long offsetServerAndDevice = 0;
@@ -134,6 +148,14 @@
     return new DefaultPlayerCallback(mViewHolder,null);
   }
 
+  /**
+   * Storage of the bookmark that startStreaming restores from. Subclasses may override this to
+   * supply their own storage.
+   */
+  protected BookmarkStorage buildBookmarkStorage() {
+    return new BookmarkStorage(getContext().getSharedPreferences(BOOKMARK_PREF_NAME, Context.MODE_PRIVATE));
+  }
+
   public void startStream(boolean shouldLoadWatermark) {
     // The bookmark's paused offset is updated before the presenter prepares the stream.
     BookMarkUtils.getInstance(getActivity().getApplication()).getBookMark().updatePausedOffset();
@@ -218,46 +240,18 @@
     playerAdapter.tune(id, url, drm, (int) drmWidewineUrl, isLive, startPos, absoluteBufferStartPoint, autoplay);
 
 
-    // update start position and buffer start time
-
-    BookmarkStorage bookStorage = new BookmarkStorage(getContext().getSharedPreferences("BOOKMARK_PREF", getContext().MODE_PRIVATE));
-    // Read from the private "BOOKMARK_PREF" shared preferences.
+    // update start position and buffer start time from the cached bookmark, which counts only
+    // when it belongs to the tuned channel
+
+    BookmarkStorage bookStorage = buildBookmarkStorage();
     TSTVPlayBookmark bookmarkFromCache = bookStorage.getBookmark();
-
-    if (bookmarkFromCache != null) {
-      // here we set start position
-      if (bookmarkFromCache.getBookmarkProposal() == 91) {
-        progressHandler.setStartWatchPosition(bookmarkFromCache.getRealPausePosition());
-      } else if (bookmarkFromCache.getBookmarkProposal() == 90) {
-        progressHandler.setStartWatchPosition(0);
-      } else if (bookmarkFromCache.getBookmarkProposal() == 905) {
-        progressHandler.setStartWatchPosition(startPos);
-      } else {
-        progressHandler.setStartWatchPosition(startPos);
-      }
-    } else {
-      progressHandler.setStartWatchPosition(startPos);
-    }
-
-
-    // buffer start time, taken from the cached bookmark of the same channel when still valid
-    long absoluteBufferEnd = absoluteBufferStartPoint + startPos;
-
-    if (bookmarkFromCache != null && bookmarkFromCache.getChannelId().equals(channelId)) {
-      // Example: a cached start of 900000 and a size of 200000 end at 1100000, which is above
-      // 1060000, so 900000 is kept. With a size of 100000 the end is 1000000, so the start becomes
-      // 1060000 - 100000 = 960000. Every branch clears the bookmark, so it is used only once.
-      if (absoluteBufferEnd < bookmarkFromCache.getBufferStartTime() + bookmarkFromCache.getBufferSize()) {
-        progressHandler.setBufferStartTime(bookmarkFromCache.getBufferStartTime());
-        bookStorage.clearBookmark();
-      } else {
-        bookStorage.clearBookmark();
-        progressHandler.setBufferStartTime(absoluteBufferEnd - bookmarkFromCache.getBufferSize());
-      }
-    } else {
-      bookStorage.clearBookmark();
-      progressHandler.setBufferStartTime(absoluteBufferEnd);
-    }
+    BookmarkRestore restore = BookmarkRestore.resolve(bookmarkFromCache, channelId, startPos, absoluteBufferStartPoint);
+
+    // The bookmark is cleared whatever it holds, so it is used only once.
+    bookStorage.clearBookmark();
+
+    progressHandler.setStartWatchPosition(restore.getStartWatchPosition());
+    progressHandler.setBufferStartTime(restore.getBufferStartTime());
 
     progressHandler.triggerSetup();
     progressHandler.start();
@@ -329,4 +323,64 @@
  public String getContentType(){
       return null;
  }
+
+  /**
+   * Start position and buffer start time that a freshly tuned stream begins with, worked out from
+   * the cached bookmark. The bookmark is applied as a whole, and only when it belongs to the
+   * channel being tuned; otherwise the presenter's start position and the buffer end it gives are
+   * used.
+   */
+  static final class BookmarkRestore {
+    private final long startWatchPosition;
+    private final long bufferStartTime;
+
+    private BookmarkRestore(long startWatchPosition, long bufferStartTime) {
+      this.startWatchPosition = startWatchPosition;
+      this.bufferStartTime = bufferStartTime;
+    }
+
+    long getStartWatchPosition() {
+      return startWatchPosition;
+    }
+
+    long getBufferStartTime() {
+      return bufferStartTime;
+    }
+
+    static BookmarkRestore resolve(TSTVPlayBookmark bookmark, String channelId, long startPos, long absoluteBufferStartPoint) {
+      long absoluteBufferEnd = absoluteBufferStartPoint + startPos;
+      if (!isSameChannel(bookmark, channelId)) {
+        return new BookmarkRestore(startPos, absoluteBufferEnd);
+      }
+      return new BookmarkRestore(resolveStartWatchPosition(bookmark, startPos),
+          resolveBufferStartTime(bookmark, absoluteBufferEnd));
+    }
+
+    /**
+     * A bookmark without a channel id belongs to no channel.
+     */
+    static boolean isSameChannel(TSTVPlayBookmark bookmark, String channelId) {
+      return bookmark != null && bookmark.getChannelId() != null && bookmark.getChannelId().equals(channelId);
+    }
+
+    private static long resolveStartWatchPosition(TSTVPlayBookmark bookmark, long startPos) {
+      if (bookmark.getBookmarkProposal() == BOOKMARK_PROPOSAL_RESUME_PAUSED) {
+        return bookmark.getRealPausePosition();
+      } else if (bookmark.getBookmarkProposal() == BOOKMARK_PROPOSAL_FROM_BEGINNING) {
+        return 0;
+      }
+      // BOOKMARK_PROPOSAL_REQUESTED_POSITION and unknown proposals keep the requested position.
+      return startPos;
+    }
+
+    private static long resolveBufferStartTime(TSTVPlayBookmark bookmark, long absoluteBufferEnd) {
+      // Example: a cached start of 900000 and a size of 200000 end at 1100000, which is above
+      // 1060000, so 900000 is kept. With a size of 100000 the end is 1000000, so the start becomes
+      // 1060000 - 100000 = 960000.
+      if (absoluteBufferEnd < bookmark.getBufferStartTime() + bookmark.getBufferSize()) {
+        return bookmark.getBufferStartTime();
+      }
+      return absoluteBufferEnd - bookmark.getBufferSize();
+    }
+  }
 }
